Pausing rewarded interstitial loading does not actually pause anything. It only resets the retry count, so failure retries that are already scheduled still start new loads, and so does any caller that asks for a load. Between a pause and the next resume, no new load should start, whether it is a retry or a caller's `loadAd`. Resuming should then allow loading again as usual.

Today `pauseLoad` logs and calls `retryCounter.reset()`, and that is all. `loadRewardedInterstitialAd` checks config, unit id, readiness, an in-flight window, foreground, segment and held activity, but nothing ties it to a pause. The load callback reacts to a failure by clearing `loadingStartTime` to 0 and calling `retryCounter.schedule`, which later runs `loadRewardedInterstitialAd` again. Resetting the counter probably restarts the backoff count, but I should not assume it cancels a retry that is already scheduled. So "pause" only means "forget how many times we retried", and loading goes on.

I want a plain boolean next to `loadTime` and `loadingStartTime`, in the same public-field style. `pauseLoad` sets it and `resumeLoad` clears it. `loadRewardedInterstitialAd` skips with a log line while it is set. I put the guard in `loadRewardedInterstitialAd` rather than in `loadAd` because the callback's retries call `loadRewardedInterstitialAd` directly. That method is the one path every load takes, so one check covers both caller-started loads and retries. I also considered relying on the `allowBackground`/foreground check, but that reflects app state, not an explicit request from the ad manager to stop. It would also not stop loads in the foreground. The guard goes after the unit-id check and before `isAdReady`, so the existing config messages still come first.

One ordering point matters in `resumeLoad`: the flag must be cleared before the "ready or loading" early return. Otherwise a resume that finds an ad already ready, or a load within the 60 * 1000L window, would leave loading paused forever. A load already in flight when `pauseLoad` is called is not cancelled. If it succeeds, the callback still stores the ad and `loadTime`. If it fails, the scheduled retry reaches the new guard and stops. A caller that calls `loadAd` while paused now gets no load, which is a behaviour change that callers can notice and that the task asks for. The class header lists the checks the load method makes, so it should gain the paused state to stay accurate.

Example: `pauseLoad` runs, a load then fails, and the callback sets `loadingStartTime` to 0 and schedules a retry. When that retry fires in the foreground with a held activity, the present code starts a new SDK load. With the change it logs "Skip loading, paused" and returns. A later `resumeLoad` clears the flag, sees `isAdReady()` false and `loadingStartTime` 0, and calls `loadAd`, which loads normally. Second example: `resumeLoad` runs while a load started 10 s earlier is still pending. It still returns early with "Is ready or loading", but the flag is now clear, so the callback's next retry or a later `loadAd` goes through.

A test should cover several cases. After `pauseLoad`, both `loadAd` and `loadRewardedInterstitialAd` must not set `loadingStartTime`. After `resumeLoad`, loading proceeds again, including when that resume returned early because an ad was ready. A failure callback arriving while paused must not start a load.

@@ -1,7 +1,7 @@
 /*
  * Preloads one AdMob rewarded interstitial ad and keeps it, with its load time, in public fields.
  * loadAd resets the retry counter and calls loadRewardedInterstitialAd, which checks config, unit
- * id, readiness, in-flight state, foreground, segment and held activity before marking
+ * id, paused state, readiness, in-flight state, foreground, segment and held activity before marking
  * loadingStartTime and starting the SDK load. Results arrive in
  * AdmobRewardedInterstitialLoadCallback, which writes the ad, loadTime and loadingStartTime back
  * here and reschedules the load through retryCounter on failure.
@@ -53,6 +53,12 @@
     public long loadTime;
     public long loadingStartTime;
 
+    /**
+     * True between pauseLoad and resumeLoad. While set, no load starts, neither from loadAd nor
+     * from retries scheduled by the load callback.
+     */
+    public boolean loadPaused;
+
     public AdmobRewardedInterstitialAdProvider(@NonNull Context appContext) {
         this.appContext = appContext.getApplicationContext();
         this.adManager = AdManager.getInstance();
@@ -67,12 +73,17 @@
     @Override
     public void pauseLoad() {
         logger.info("==> pauseLoadAd");
+        loadPaused = true;
         retryCounter.reset();
     }
 
     @Override
     public void resumeLoad() {
         logger.info("==> resumeLoadAd");
+
+        // Cleared before the early return below, so resuming while an ad is ready or loading
+        // still lets later loads and retries through.
+        loadPaused = false;
 
         // The window is 60 * 1000L = 60000 ms, so a load started at 10000 ms blocks resuming until
         // elapsed realtime reaches 70000 ms.
@@ -103,6 +114,11 @@
         final String rewardedInterstitialAdUnitId = config.rewardedInterstitialAdUnitId;
         if (TextUtils.isEmpty(rewardedInterstitialAdUnitId)) {
             logger.info("RewardedInterstitialAdUnitId is empty, do not load");
+            return;
+        }
+
+        if (loadPaused) {
+            logger.info("Skip loading, paused");
             return;
         }
 
